When load-more on the finance log stops, or the items of a later page never appear, nothing records why. Make logcat say which page was involved, how many items were loaded, and why paging stopped or a page was ignored. List behaviour must stay the same.

Three paths end paging or discard data, and all of them are silent. In `setData`, an empty later page moves `p` back and switches load-more off. A non-empty later page whose last `id` equals the last `id` in `list` is skipped as a whole. In the load-more listener, a `list` with fewer than 10 items switches load-more off without a request. On screen these look much alike, because the list simply stops growing, so a server returning the same page twice is hard to tell from the real end of the data.

I want one log message in each of these branches, because the branch itself is the reason. A single summary at the end of `setData` would be shorter, but by then `p` has already moved back for an empty page, and the listener case never reaches `setData` at all. The two ordinary endings go out at debug level. The skipped page is a warning, since items that were received are thrown away. `android.util.Log` is enough here, and the messages carry only page numbers and counts, so no amounts or record ids reach logcat.

Take 20 loaded items and an empty reply while `p` is 3. Today `p` becomes 2, load-more goes off and nothing is written. With the change the same happens, and the log names page 3 with 20 items loaded. If page 3 instead brings 10 items whose last `id` matches the last loaded one, `list` stays at 20 both ways, but a warning now reports 10 items ignored.

The message for the empty page has to come before `p--`, otherwise it would name page 2. The number is the value of `p` when the reply is handled, not something the reply carries, so overlapping requests could probably mislabel a page. A test should pin the page number in the empty case, the warning for a repeated page, and unchanged `list` contents in both. `AccountActivity` creates the fragment without arguments, and that is unaffected.

@@ -20,6 +20,13 @@
 import com.zalmelix.kequanandroid.mvp.presenter.Account1Presenter
 import com.zalmelix.kequanandroid.util.LoginUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import android.util.Log
+
+/**
+ * Logcat tag for the reasons why paging stopped or a page was ignored. The messages hold page
+ * numbers and item counts only, no amounts or record ids.
+ */
+private const val PAGE_LOG_TAG="Account1Fragment"
 
 class Account1Fragment : BaseFragment(), Account1Contract.View {
     /**
@@ -45,6 +52,8 @@
             if(info.list.size==0){
                 // An empty later page moves p back, for example from 3 to 2, so p again names the
                 // last page that returned items, and load-more is switched off.
+                // Logged before p moves back, so the message names the page that was empty.
+                Log.d(PAGE_LOG_TAG,"page $p came back empty, load-more off, ${list.size} items loaded")
                 p--
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
             }
@@ -55,6 +64,10 @@
             // Skip a page whose last item is already in the list
             if(list[list.size-1].id!=info.list[info.list.size-1].id){
                 list.addAll(info.list)
+            }else{
+                // The whole page is ignored, so a repeated reply would otherwise go unnoticed.
+                Log.w(PAGE_LOG_TAG,"page $p ignored, its last item matches the last one loaded: "+
+                        "${info.list.size} items ignored, ${list.size} items loaded")
             }
         }else{
             list.addAll(info.list)
@@ -83,6 +96,8 @@
             // With fewer than 10 items loaded, load-more is switched off instead of asking for
             // another page.
             if(list.size<10){
+                Log.d(PAGE_LOG_TAG,"no request after page $p, load-more off, "+
+                        "only ${list.size} items loaded")
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
             }else{
                 p++
